A screen holding a submit action cannot tell in advance whether invoking it will do anything: a missing code or a set flag makes it return silently. Let callers ask that without triggering the action, so controls can be disabled rather than ignore taps.

The action has two quiet exits. For kind 0, a() reads mainState and goes on only if the value is not null. For kind 1, it goes on only if flag is false. The caller gets no sign of either, because invoking is the only question the class answers, and when the answer is yes that already starts the work. A screen could repeat the conditions from the public fields, but it would then need to know which condition belongs to which kind.

I want the class to answer for itself with a side-effect-free boolean query, canSubmit, that switches on kind just as a() does. Changing what a() returns would not help, since the answer would still arrive only after the action had run. The kind 1 branch can use the query as its own guard, so the two cannot drift apart. For kind 0 I keep the single local read in a(): calling the query first and then reading mainState again could check one value and send another. A comment there ties the two null checks together.

The query has to match today's behaviour exactly, not a stricter idea of a valid code. With kind 0 and a null mainState value, a() does nothing and the query gives false. With an empty string a() passes its check, so the query gives true. With kind 0, flag set and "AB12" entered, the answer is also true, because flag does not block that kind. With kind 1, flag true gives false and flag false gives true.

The constructors stay as they are, so SelectorContent, which passes its selected value as the flag, needs no change. For kind 0 the answer is only a snapshot, so a screen should ask again when the code changes. Tests should pin the five cases above, plus the answer moving from false to true once mainState receives a value, and that asking never starts a submission.

@@ -47,12 +47,29 @@
         this.rightState = rightState;
     }
 
+    /**
+     * Tells whether a() would do anything if it were invoked now, without invoking it, so a screen
+     * can disable its control. For kind 0 the answer follows mainState and may change between
+     * calls; for kind 1 it is fixed by the flag.
+     */
+    public boolean canSubmit() {
+        switch (this.kind) {
+            case 0:
+                // Only a null code is skipped; an empty one is still submitted
+                return this.mainState.getValue() != null;
+            default:
+                // The flag blocks this kind only
+                return !this.flag;
+        }
+    }
+
     @Override
     public final Object a() {
         X5.z_2 unit = X5.z_2.a;
         switch (this.kind) {
             case 0: {
-                // Submits the entered code when there is one
+                // Submits the entered code when there is one. canSubmit makes the same null check,
+                // but the value is read once here so that what is checked is what is sent.
                 String value = (String) this.mainState.getValue();
                 if (value != null) {
                     // A null code skips both the task and saveField. Otherwise the task goes to
@@ -66,7 +83,7 @@
             default:
                 // A true flag makes this branch do nothing. Otherwise the option's value serves
                 // both as the key for the p.a_2.k map and as the lookup into getVisibilityToasts.
-                if (!this.flag) {
+                if (this.canSubmit()) {
                     Visibility option = (Visibility) this.stateOrOption;
                     String key = option.value;
                     Map map = p.a_2.k("visibility", key);
